The banner runs forward through its pictures, but after the last one the cycle scrolls backwards to the first, which looks like a rewind. A swipe stops dead at both ends as well. Please make the banner endless: when there are at least two pictures, moving on from the last one should lead to the first in the same direction, and swiping back from the first should lead to the last. Dots, captions and the position reported by a tap must keep matching the picture on screen. A banner with one picture or none should stay as it is.

The cycle runnable sets pager.currentItem to (pager.currentItem + 1) % urls.size. The adapter's getCount is urls.size, so each picture has exactly one page, and page 0 is the only page that holds the first picture. ViewPager animates between pages by scrolling through whatever lies between them, so going from the last page to page 0 can only run backwards.

The same one-to-one layout explains the dead ends. Page 0 has nothing before it and page urls.size - 1 has nothing after it, so a swipe outwards there has nowhere to go. The arithmetic in the runnable is correct; the page layout is what is missing something. Changing only the runnable would therefore leave swipes unsolved.

I could avoid the rewind cheaply by jumping to page 0 without animation. That replaces a backwards scroll with a hard cut and still does nothing for swipes. The user should see the first picture slide in from the same side as every other picture, so there has to be a page after the last one.

Another familiar approach is to report a huge page count, start in the middle and take every position modulo urls.size. It is short, but it only postpones the ends. ViewPager also walks over page positions when the current item moves far, so a start near half of Int.MAX_VALUE risks a long stall on the main thread. I prefer a small, exact layout.

With two or more pictures I add one page at each end: page 0 is a copy of the last picture and page urls.size + 1 is a copy of the first. Picture i then sits on page i + 1. When the pager comes to rest on a copy, it jumps without animation to the real page of the same picture. Two small functions, pictureOf and pageOf, hold the conversion, so no other place does its own offset arithmetic.

Take three URLs with the last picture showing. At present the current item is 2, the runnable computes (2 + 1) % 3 = 0, and the pager scrolls back past picture 1 to picture 0. With the new layout the last picture is on page 3 and the runnable moves to page 4, one page forward. There pictureOf(4) is (4 - 1 + 3) % 3 = 0, so the first dot lights up, and once the pager is idle it jumps to page 1, which also shows picture 0.

The other direction works from the same three URLs. Today the first picture is on page 0 and a backward swipe does nothing. In the new layout it is on page 1, and the swipe reaches page 0, where pictureOf(0) is (0 - 1 + 3) % 3 = 2. The third dot is selected, a tap there reports 2, and at rest the pager moves to page 3.

The jump belongs in onPageScrollStateChanged, on SCROLL_STATE_IDLE. onPageSelected fires while the scroll is still running, so jumping there would cut the animation off. The dots still follow onPageSelected, through pictureOf, and the jump selects the same dot again, so nothing flickers in that row. If someone swipes again before the pager has settled on a copy, that swipe meets the end for a moment, which I accept.

Idle alone is not enough, though. Before its first layout ViewPager accepts a new current item without scrolling, so no scroll state is reported. A cycle started that early could reach the final copy and stay there, because ViewPager clamps the next item to the last page. So the runnable calls leaveCopy before it steps forward, and this does nothing when the current page is already a real one.

The jump has a visual risk: ViewPager normally keeps only the neighbouring pages, so page 1 has usually been destroyed by the time the pager stands on the last copy. Building it again would start a new image load, and the default picture would probably flash. The adapter therefore keeps the views of the two landing pages, 1 and urls.size, and adds the same view again when ViewPager asks for it. The cost is at most two retained pages. I keep them per page and do not share one view between a page and its copy, because both can be attached at once when there are two pictures.

One case is left over. On the first swipe back from the starting picture, with three or more pictures, the last real page may never have been built, so its image is requested during the jump. The copy has just loaded the same URL, so the loader can probably serve it quickly, but that should be checked on a device. A related small cost is that the last picture is now loaded at the start, since its copy is next to the first page.

Kept views must not outlive their settings. setImageSize relies on notifyDataSetChanged together with POSITION_NONE to rebuild pages, and a kept view would bring the old size back. The adapter therefore clears its kept pages in notifyDataSetChanged before ViewPager is told. setImageResources installs a new Adapter, which starts with none. A subclass that assigned captions only after the pictures would see the old text on a kept page; captions are probably set first, but that is worth confirming.

Callers should notice only the movement. HomeFragment receives a position in its click listener, and DesignerBannerView passes the position on to its own listener, so both must go on receiving an index into the list they supplied. That is why the page builder takes the picture index and uses it for the caption, the URL and the tap alike. With one URL or none, getCount stays urls.size, and both conversions return their argument unchanged.

A test should pin the mapping first: with three URLs, pages 0 to 4 show pictures 2, 0, 1, 2, 0. It should check that resting on page 4 ends on page 1 and resting on page 0 ends on page 3, with the dot and the tapped position unchanged by the jump. Two URLs deserve a case of their own, since pages 1 and 2 are then both landing pages. One URL and an empty list should give one page and none, and a size change after a full round should show the new size on the first picture.

@@ -4,6 +4,9 @@
  * fresh adapter. That adapter creates each page on demand and loads its picture through
  * ImageLoader2, so a process must be set there first. startImageCycle and onDetachedFromWindow
  * drive the cycle runnable on a main-thread handler, and page selection keeps the dots in step.
+ * With two or more URLs the pager has one extra page at each end, a copy of the picture from the
+ * other end; resting on a copy jumps unseen to the real page, so the banner never ends. Page
+ * numbers stay inside this class: listeners, dots and captions use the position in the URL list.
  */
 package com.base.widget
 
@@ -27,7 +30,8 @@
 
 /**
  * A banner: pictures from URLs in a pager with a row of dots under them, moving on by itself every
- * 3 s once started; a tap reports the picture's position. Subclasses may put a caption under each
+ * 3 s once started; a tap reports the picture's position. Two or more pictures go round without
+ * an end, by the cycle and by swipes in both directions. Subclasses may put a caption under each
  * picture.
  */
 open class ImageCycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -46,10 +50,15 @@
     private var imageHeight = ViewGroup.LayoutParams.MATCH_PARENT
     private val cycle = object : Runnable {
         override fun run() {
-            // Wraps with modulo: with 3 URLs at item 2, (2 + 1) % 3 = 0 goes back to the first
-            // picture. With 0 or 1 URL the pager does not move, but the runnable still reposts
-            // itself.
-            if (urls.size > 1) pager.currentItem = (pager.currentItem + 1) % urls.size
+            // Always one page forward: with 3 URLs the last picture is on page 3 and page 4 is a
+            // copy of the first. With 0 or 1 URL the pager does not move, but the runnable still
+            // reposts itself.
+            if (urls.size > 1) {
+                // A pager that is not laid out yet reports no scroll state, so it may still be on
+                // a copy here.
+                leaveCopy()
+                pager.currentItem = pager.currentItem + 1
+            }
             handler.postDelayed(this, CYCLE_MS)
         }
     }
@@ -59,9 +68,14 @@
         dots.gravity = Gravity.CENTER
         addView(dots, LayoutParams(LayoutParams.MATCH_PARENT, dp(24), Gravity.BOTTOM))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Whether the page changes by a swipe or by the cycle, only the dot with that index is
-            // marked selected.
-            override fun onPageSelected(position: Int) = showDot(position)
+            // Whether the page changes by a swipe or by the cycle, only the dot of the picture on
+            // that page is marked selected; a copy marks the same dot as its real page.
+            override fun onPageSelected(position: Int) = showDot(pictureOf(position))
+
+            // Jumping any earlier would cut off the scroll that leads to the copy.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
+            }
         })
     }
 
@@ -70,8 +84,8 @@
         if (width == imageWidth && height == imageHeight) return
         imageWidth = width
         imageHeight = height
-        // Because getItemPosition answers POSITION_NONE, this rebuilds the pages already shown so
-        // they use the new size.
+        // Because getItemPosition answers POSITION_NONE and the adapter drops its kept pages, this
+        // rebuilds the pages already shown so they use the new size.
         pager.adapter?.notifyDataSetChanged()
     }
 
@@ -86,6 +100,9 @@
                 LinearLayout.LayoutParams(dp(6), dp(6)).apply { setMargins(dp(3), 0, dp(3), 0) })
         }
         pager.adapter = Adapter()
+        // A fresh adapter starts on page 0, which is the copy of the last picture when there are
+        // two or more.
+        pager.setCurrentItem(pageOf(0), false)
         showDot(0)
     }
 
@@ -103,6 +120,19 @@
         super.onDetachedFromWindow()
     }
 
+    /** The position in urls of the picture on this page; with 3 URLs pages 0..4 give 2, 0, 1, 2, 0. */
+    private fun pictureOf(page: Int) = if (urls.size > 1) (page - 1 + urls.size) % urls.size else page
+
+    /** The real page of this picture, never a copy. */
+    private fun pageOf(picture: Int) = if (urls.size > 1) picture + 1 else picture
+
+    /** Jumps from a copy to the real page of the same picture; on a real page it does nothing. */
+    private fun leaveCopy() {
+        val page = pager.currentItem
+        val realPage = pageOf(pictureOf(page))
+        if (realPage != page) pager.setCurrentItem(realPage, false)
+    }
+
     private fun showDot(position: Int) {
         for (i in 0 until dots.childCount) dots.getChildAt(i).isSelected = i == position
     }
@@ -113,26 +143,41 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     private inner class Adapter : PagerAdapter() {
-        override fun getCount() = urls.size
+        // The first and last real pages, where the jumps from the copies land. Their views are
+        // kept when the pager drops them, so a jump does not have to load the picture again.
+        private val keptPages = HashMap<Int, View>()
+
+        override fun getCount() = if (urls.size > 1) urls.size + 2 else urls.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun getItemPosition(obj: Any) = POSITION_NONE
 
+        override fun notifyDataSetChanged() {
+            keptPages.clear()
+            super.notifyDataSetChanged()
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = keptPages[position] ?: createPage(pictureOf(position))
+            if (urls.size > 1 && (position == 1 || position == urls.size)) keptPages[position] = page
+            container.addView(page)
+            return page
+        }
+
+        private fun createPage(picture: Int): View {
             val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             val image = AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             page.addView(image, LinearLayout.LayoutParams(imageWidth, imageHeight))
             // Captions are optional per page: a caption list shorter than urls leaves the later
             // pages without one.
-            if (position < captions.size) {
-                page.addView(AppCompatTextView(context).apply { text = captions[position]; gravity = Gravity.CENTER })
+            if (picture < captions.size) {
+                page.addView(AppCompatTextView(context).apply { text = captions[picture]; gravity = Gravity.CENTER })
             }
-            ImageLoader2.getLazyInstance().load(context, image, ImageParams(height = R.drawable.icon_banner_default, label = urls[position]))
-            // The position is fixed when the page is created, while the listener is read at tap
-            // time.
-            page.setOnClickListener { listener?.onItemClick(position, it) }
-            container.addView(page)
+            ImageLoader2.getLazyInstance().load(context, image, ImageParams(height = R.drawable.icon_banner_default, label = urls[picture]))
+            // The picture's position is fixed when the page is created, while the listener is read
+            // at tap time.
+            page.setOnClickListener { listener?.onItemClick(picture, it) }
             return page
         }
 
